When the selected point on a chart lies high up, the marker's price and time label is drawn straight over it. The label sits at a fixed distance from the top, is centered on the point, and is painted last, so the dot and its background circle disappear exactly where the user is looking. A point at label height should stay visible, with the label next to it and still inside the chart. The label should keep its current height. Placement should not change for points clear of the label, or where neither side has room.

The marker paints in a fixed order: the vertical line, the background circle, the dot, and finally the inflated label through the one-argument draw. Whatever the label overlaps is therefore hidden beneath it, at least wherever its background is opaque. The label's horizontal position follows the touched point, but its vertical position does not, because canvas.translate receives offset.y alone and that value is always 15 dp converted to pixels.

That combination causes the problem. getOffsetForDrawingAtPoint receives posY but never reads it, so it cannot tell whether the point lies within the strip of height the label occupies. It centers the label on posX and then only corrects for the left and right chart edges. Even after such a correction the label still spans posX, so any point whose circle shares some height with the label is covered. Nothing in the drawing code keeps posY below that strip. How often a point gets that high probably depends on the padding of the chart that owns the marker, but a local maximum is a natural place to touch.

Some numbers make this concrete. I assume one pixel per dp, a label 200 wide and 40 high, a radius of 5 and a chart 600 wide. The label then occupies heights 15 to 55, and the background circle has a radius of 9. For a point at posX 300 and posY 30, the present code returns an offset.x of -100, so the label runs from 200 to 400 and the circle, spanning heights 21 to 39, lies entirely beneath it.

With the new logic the same point is recognised as covered, because 39 is greater than 15 and 21 is less than 55. The required clearance is the circle's 9 plus a gap of 4, which is 13. The right side fits, since 300 plus 13 plus 200 is 513 and the chart is 600 wide. So offset.x becomes 13, and the label runs from 313 to 513 at the same height as before.

Near the right edge the label has to go the other way. At posX 500 and posY 30 the right side would need 713 pixels, which is too many. The left side starts at 500 minus 13 minus 200, which is 287, so it fits and offset.x becomes -213. The label then ends at 487, 4 pixels before the circle begins at 491. Today that point gets an offset of -100 and is hidden under a label running from 400 to 600.

I considered moving the label below the point instead. That would be a single vertical adjustment, but it gives up the fixed height that the comment in draw describes as intended, and it would often put the text under the user's finger. Painting the label before the dot is another option, but then the dot would sit on top of the price or the time. Moving sideways keeps both readable. The cost is that the label jumps horizontally when the selection moves into or out of the label's strip, or when the side with room changes within it, which I accept because it only happens at those boundaries.

The overlap test has to use the background circle rather than the dot, since the circle is the larger shape. Its factor of 1.8 currently stands as a literal in the drawCircle call. If the placement code repeated that literal, the two could drift apart, so I give the factor a name and let drawing and placement share one haloRadius function. The 15 dp distance and the new 4 dp gap also become named constants, with the first keeping its value.

The comparisons in the overlap test are strict, so a circle that merely touches the label's edge does not count as covered. In the example a point at posY 64 has its circle starting at 55, exactly where the label ends, and it keeps the centered placement. Points further down, such as posY 200, also keep the offset they get today, because the existing centering and edge correction run first and are only overridden when there is an overlap.

A narrow chart may have room on neither side. With a chart 300 wide and posX 150, the right side would need 363 pixels and the left side would start at -63. In that case the helper returns null and the existing offset of -100 stands, because a label cut off at the chart edge would be worse than today's result. The present right-edge check also tolerates a null chartView, so the new right-side check treats a missing chart as having no right limit.

The new placement depends on the label's height as well as its width. Both are current by the time the marker is drawn, because refreshContent sets the texts before calling the base implementation, which measures and lays out the view. The comment there mentions only the width, so I extend it. PortfolioAdapter creates a ChartMarkerView and holds it as a MarkerView, so I leave the constructors and the overridden signatures alone. I also leave the line's half-stroke shift as it is, since it has nothing to do with the label hiding the point.

A test should call getOffsetForDrawingAtPoint on a marker laid out at a known size and attached to a chart of known width. It should pin down the move to the right, the move to the left near the right edge, and the unchanged centered result for a low point. It should also cover the exact touching boundary, the chart too narrow for either side, and offset.y being the same in every case.

@@ -2,8 +2,9 @@
  * Draws the highlight marker for a chart. It draws a vertical line from topOffset down to
  * chartHeight, a dot on a larger background circle at the touched point, and an inflated label
  * showing price and time. The chart calls refreshContent to fill the label from the entry, then
- * draw, which places the label using getOffsetForDrawingAtPoint. Colors, stroke width and sizes
- * are set only by the seven-argument constructor.
+ * draw, which places the label using getOffsetForDrawingAtPoint. The label is centered on the
+ * point, or placed beside it when centering would cover the dot and a side has room. Colors,
+ * stroke width and sizes are set only by the seven-argument constructor.
  */
 package com.fenmetix.crypto.util.widgets
 
@@ -54,14 +55,13 @@
         // Moves the line left by half its stroke width.
         val xPos = posX - paint.strokeWidth / 2
         canvas.drawLine(xPos, topOffset, xPos, chartHeight, paint)
-        // The background circle, 1.8 times the radius, is drawn first so the smaller dot sits on a
-        // halo.
-        canvas.drawCircle(posX, posY, radius * 1.8f, bgPaint)
+        // The larger background circle is drawn first so the smaller dot sits on a halo.
+        canvas.drawCircle(posX, posY, haloRadius(), bgPaint)
         canvas.drawCircle(posX, posY, radius, paint)
         val offset = getOffsetForDrawingAtPoint(posX, posY)
         val saveId = canvas.save()
         // Only offset.y is used vertically, so the label stays a fixed distance from the top
-        // whatever the point's height.
+        // whatever the point's height. A point at label height is cleared sideways, by offset.x.
         canvas.translate(posX + offset.x, offset.y)
         // This one-argument call draws the inflated label view itself, not the marker graphics
         // above.
@@ -71,10 +71,11 @@
 
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = MPPointF()
+        // Start with the label centered on the point and corrected for the chart edges.
         // Example: with width 200 and posX 50, offset.x is -100; since -50 < 0, it becomes -50 and
-        // the label starts at x = 0.
+        // the centered label starts at x = 0.
         offset.x = -width.toFloat() / 2
-        offset.y = Utils.dpToPx(context, 15f)
+        offset.y = Utils.dpToPx(context, LABEL_TOP_DP)
         val viewWidth = width.toFloat()
         // Keep the marker inside the chart's horizontal bounds
         if (offset.x + posX < 0) {
@@ -82,8 +83,36 @@
         } else if (chartView != null && posX + viewWidth + offset.x > chartView.width) {
             offset.x = chartView.width - posX - viewWidth
         }
+        // The label is drawn last, so a point at the same height would be hidden underneath it.
+        if (coversPoint(posY, offset.y)) {
+            offset.x = getOffsetBesidePoint(posX) ?: offset.x
+        }
         return offset
     }
+
+    // Tells whether a label starting at labelTop shares some height with the halo around posY.
+    // Only heights are compared, because the centered label always spans the point horizontally,
+    // even after it has been corrected for the chart edges.
+    private fun coversPoint(posY: Float, labelTop: Float): Boolean {
+        val haloTop = posY - haloRadius()
+        val haloBottom = posY + haloRadius()
+        return haloBottom > labelTop && haloTop < labelTop + height
+    }
+
+    // Returns the horizontal offset that puts the label next to the halo, on the right if it fits
+    // there and otherwise on the left, or null if the chart has no room on either side.
+    private fun getOffsetBesidePoint(posX: Float): Float? {
+        val clearance = haloRadius() + Utils.dpToPx(context, POINT_GAP_DP)
+        val fitsRight = chartView == null || posX + clearance + width <= chartView.width
+        val fitsLeft = posX - clearance - width >= 0
+        return when {
+            fitsRight -> clearance
+            fitsLeft -> -clearance - width
+            else -> null
+        }
+    }
+
+    private fun haloRadius(): Float = radius * HALO_SCALE
 
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         // Entry data must be a JSONArray holding epoch milliseconds at index 0 and the price at
@@ -97,8 +126,19 @@
         val time = findViewById<TextView>(R.id.label_date)
         time.text = DateFormatter.formatChartDateAndTime(Date(coin.getLong(0)))
         // The base implementation measures and lays out the view, so it runs after the texts
-        // change and width reflects them.
+        // change, and width and height reflect them.
         super.refreshContent(e, highlight)
     }
 
+    private companion object {
+        // Size of the background circle relative to the dot.
+        const val HALO_SCALE = 1.8f
+
+        // Distance from the top of the chart to the label.
+        const val LABEL_TOP_DP = 15f
+
+        // Space between the background circle and a label placed beside it.
+        const val POINT_GAP_DP = 4f
+    }
+
 }
